The spoken readout of a scientific result keeps going after that result has left the display. It talks on when a history entry is recalled, and also when the user leaves the calculator screen. The voice should stop in both cases, so it never reads a stale number.

The only lifecycle hook here that silences the readout is onDestroy, which clears mHandler. Its own comment says the handler runs on the main looper and would otherwise keep speaking, and that is just as true of a fragment that is merely paused or hidden. The history callback has a similar gap: it calls presenter.recall and clears isCurrentValue, but never touches the handler. A readout that is still pending therefore goes on voicing the previous result while the recalled entry is displayed.

Suppose the result is 0.25 and the voice has reached the dot when the user picks an entry whose result is 7. Under the present callback the MESSAGEID message stays queued, so "2" and "5" are probably still spoken over a display that now belongs to 7. With the message removed first, nothing of 0.25 follows. Pressing Home at the same moment behaves the same way: today only destruction stops the voice, whereas stopping in onPause ends it as the screen is left.

I put the removal before recall rather than after it, so that anything the presenter might schedule while restoring an entry is not thrown away. Opening the history popup can leave the voice alone, since the result is still on display until an entry is picked. For leaving the screen, onPause alone is not enough. The home fragment looks this one up by the tag "science", so it is probably kept alive and hidden when another calculator is selected, and hiding a fragment does not pause it. onHiddenChanged covers that case, acting only when hidden is true. Waiting for onStop would let a few more characters through, so onPause suits better.

In both hooks I remove only MESSAGEID, because the handler is shared and other messages are not mine to drop there. onDestroy keeps its full clear, but its comment needs rewording, as it is no longer what ends the speech. A readout that has been cut off does not resume on return, which seems right for a short announcement. Tests should pin down that no MESSAGEID message is pending after a recall, after onPause and after onHiddenChanged(true), and that onHiddenChanged(false) removes nothing.

@@ -426,6 +426,9 @@
                 // the layout pass has not run yet. Picking an entry restores its expression and
                 // result, and clears isCurrentValue so equals is ignored until more input.
                 mHistoryPopupWindow = GSHistoryPopUtil.initHistoryPopuWindow(activity!!, popHeight, 1) {
+                    // The old result leaves the display here, so its readout must not go on over
+                    // the recalled entry.
+                    mHandler.removeMessages(MESSAGEID)
                     presenter!!.recall(it.expression, it.result)
                     isCurrentValue = false
                 }
@@ -452,10 +455,28 @@
     private var mHistoryPopupWindow: LayoutPopup? = null
 
 
+    /**
+     * Ends a running readout when the screen is left; it does not resume on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the readout has to be ended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mHandler.removeMessages(MESSAGEID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending readout message; the handler runs on the main looper and would
-        // otherwise keep speaking after the fragment is gone.
+        // Drops everything still queued on the shared handler, which runs on the main looper and
+        // would otherwise outlive the fragment.
         mHandler.removeCallbacksAndMessages(null)
     }
 
